On the account screen, a logged-in user who taps the logout button while only-location mode is on gets no response at all: no dialog, no message, nothing changes. It looks as if the button is broken, and the user has no way to learn why logging out is refused. The screen should tell them, with the same tip dialog style it already uses for logout confirmation, that logging out is unavailable in only-location mode. Logging out, the download warning and the logged-out login path should all behave exactly as they do today.

Today the logout button's click handler branches on `Configs.isLogin`. When the user is logged out it posts message 1 to the manager. When the user is logged in it checks `Application.settingManager.isOnlyLocation()`. Only if that returns false does it go on to check the download manager. A value of 1 from `isDowning()` opens the download warning dialog, and anything else opens the plain logout dialog. The inner `if` has no else branch. So with `isLogin` true and `isOnlyLocation()` true, the case falls straight through to `break`. The comment above the case says as much: "the click does nothing".

The button itself gives no hint of this. The screen's show handler keeps the logout button visible and labelled for logout whenever `Configs.isLogin` is true, whatever the only-location setting is. The user sees an enabled logout button that ignores taps. That is the gap I want to close. The refusal itself may well be intended, so the rule stays. What is missing is feedback.

My fix is an else branch for the only-location case that opens a notice dialog. It follows `loginOutDialog`: a `TlcyTipDialog` built with `UserManagementDC.this` and `context`, the title from `R.string.userTip`, and the buttons from `R.string.userTipOk` and `R.string.userTipCancel` through `setPositiveMethod`, with `null` for the cancel listener as the other two dialogs pass. The message says that logging out is not possible in only-location mode and that the mode has to be turned off first. The confirm listener only calls `cancleDialog()`. It posts no message to the manager and does not touch the download manager. Logging out stays refused and the login state is untouched. The dialog lives in its own private method next to `loginOutDialog`, so the click handler stays the same shape as the other branch.

I considered two other approaches. One is to hide or disable the logout button in the show handler when only-location mode is on. That handler only runs when the screen appears, so it would not follow a mode change made while the screen is up. A disabled button would still not explain itself. The button also doubles as the login button when logged out, so changing its visibility there touches a path that is fine today. The other is to move the message into a string resource like `R.string.isloginout`. The download warning already passes its message as an inline literal to `setMessageText`, so an inline message here matches the file and keeps the change within this class.

The new branch sits inside `if (Configs.isLogin)`, so the order of checks stays the same. Logged out still posts message 1 whatever the mode is. Logged in outside only-location mode still reaches the download check and the two existing dialogs exactly as before. In only-location mode the download check is never reached, which is also true today. With downloads probably tied to online use, that is the right precedence. The notice does not mention downloads.

Take a logged-in user with only-location mode on. Under the current lines, tapping logout posts nothing, shows nothing and calls nothing. Under the new lines, a tip dialog appears with the userTip title and the only-location message. Tapping OK closes it, and afterwards `Configs.isLogin` is still true and no message 5 has been posted. Now take a logged-in user with only-location mode off and `isDowning()` returning 1. Both today and after the change, the download warning appears, and confirming it posts message 5, stops the download and closes the dialog. A logged-out user gets message 1 in both versions.

Two comments need mending. The one above the logout case claims the click does nothing in only-location mode, which will be false. It should say that the notice appears instead, and that no message is posted. The class header describes what logging out checks, so it should mention the only-location notice too. Otherwise a reader of the header would assume the same silent no-op. The new method gets a short header comment in Chinese like its neighbours, plus an English note inside saying the dialog only informs and changes no state.

No public names change. The manager still constructs the screen with the same three arguments and still calls `onShow` and `onChangeState`. Neither is touched, and the new method is private. No new imports are needed, because `TlcyTipDialog`, `View` and `R` are already imported. No message codes change, so whatever the manager does for codes 1 and 5 is unaffected.

A test should pin down four things. With `isLogin` true and `isOnlyLocation()` true, a click on the loginout id shows exactly one tip dialog, and neither the click nor a confirm in that dialog posts any message or calls `stopDown`. With `isLogin` true and `isOnlyLocation()` false, the existing two dialogs appear depending on `isDowning()`. With `isLogin` false, message 1 is posted and no dialog appears. A further check could confirm that dismissing the notice leaves the button label and visibility as the show handler set them.

One thing is still to be checked: whether `TlcyTipDialog` dismisses itself when the cancel button has a null listener. The existing dialogs rely on that, so I assume it does, and the notice follows the same convention.

@@ -3,7 +3,9 @@
  * back and home. Every click goes through onClicked, which either navigates through the user
  * manager or the owning manager, or posts a numbered message to the manager. Logging out first
  * checks the global login flag and the download manager, so an active download gets a warning
- * dialog that also stops the download on confirm. onShow sets which buttons are visible from
+ * dialog that also stops the download on confirm. While only-location mode is on, a logged-in
+ * user who taps logout gets a notice explaining that logging out is unavailable instead of no
+ * response at all. onShow sets which buttons are visible from
  * Configs.isLogin each time the screen appears.
  */
 package com.ralnenix.dc;
@@ -72,7 +74,8 @@
 		case R.id.home:
 			manager.quitToMainDC();
 			break;
-		// When logged in and only-location mode is on, the click does nothing. Otherwise
+		// When logged in and only-location mode is on, a notice dialog explains that logging out
+		// is unavailable; no message is posted and the login state is unchanged. Otherwise
 		// isDowning() == 1 gets the download warning dialog and any other value gets the plain
 		// logout dialog. When logged out, message 1 goes to the manager instead.
 		case R.id.loginout:
@@ -104,6 +107,9 @@
 						//弹出注销dialog
 						loginOutDialog();
 					}
+				}else{
+					// 仅本地模式下不能注销，提示用户原因
+					onlyLocationTipDialog();
 				}
 				
 				
@@ -151,6 +157,26 @@
 	}
 	
 	/****
+	 * 仅本地模式下点击注销时弹出提示dialog
+	 */
+	private void onlyLocationTipDialog(){
+		// Only tells the user why logging out is unavailable: either button just closes the
+		// dialog, no message is posted to the manager and downloads are left alone.
+		final TlcyTipDialog dialog = new TlcyTipDialog(UserManagementDC.this,context);
+		dialog.setTitleText(context.getString(R.string.userTip));
+		dialog.setMessageText("当前处于仅本地模式，无法注销，请先关闭仅本地模式后再注销");
+		dialog.setPositiveMethod(context.getString(R.string.userTipOk),
+				context.getString(R.string.userTipCancel),
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.cancleDialog();
+					}
+				}, null);
+		dialog.show();
+	}
+
+	/****
 	 * 登录注销状态发生变化是调用
 	 */
 	public void onChangeState() {
